The random button on the home screen gives the user nothing to go on. While the request is pending, every extra tap starts another request and then opens another random dialog on top of the first. When the server answers with an error status or an empty list, nothing happens at all. The button should take one draw at a time and say plainly when there is nothing to draw.

Today the btnAleatorio listener calls sorteiaSeries directly on each tap. Each call enqueues a fresh obterMaisVistos request. Nothing marks a draw as already running, so a second or third tap while the first request is in flight queues more calls. Every one that comes back with a 200 and a non-empty list builds its own Bundle and shows its own AleatorioDialog under the tag "aleatorio". On a slow connection, an impatient user ends up with a stack of dialogs holding different series. In the other direction, onResponse only acts inside the `response.code() == 200 && !response.body().isEmpty()` branch. Its own comment admits that any other status or an empty list shows nothing, so the tap looks ignored.

The simplest gate is the button itself. In the listener I call `v.setEnabled(false)` before sorteiaSeries. Both callbacks then call `findViewById(R.id.btnAleatorio).setEnabled(true)` as their first statement, so the button comes back whatever the outcome. I prefer this to a boolean field in the activity: a disabled button also shows the user that something is happening, and it needs no extra state to reset. I leave sorteiaSeries public and unchanged in signature. Any direct caller still works, and re-enabling a button that was never disabled is harmless.

For the silent case, the existing if gets an else branch that shows a Toast, "Nenhuma série para sortear. ", in the same style and duration as the failure Toast. The condition and its order stay exactly as they are, so body() is still read only on a 200. onFailure keeps its current message for network and parsing errors. The comment above the if is corrected, because an error status or empty list no longer shows nothing.

Examples. Two quick taps today give two requests and, with a 200 list of [A, B, C], two dialogs stacked on each other. With the gate, the second tap lands on a disabled button. Only one request goes out, one dialog opens, and the button is tappable again once the answer arrives. A 500 response today leaves the screen unchanged. With the change, it re-enables the button and shows the "Nenhuma série para sortear. " Toast. A 200 with an empty list takes the same path. A two-item list still repeats its first series as serie3, because the modulo picking is untouched.

One edge case: a 200 with a null body still throws on isEmpty as it did before. The re-enable runs before that check, so it does not affect the button state. A test should tap the button and assert it is disabled. It should then feed a 200 with a list and check that the button is enabled and exactly one "aleatorio" dialog exists. Finally it should feed a 404 or an empty list and check for the Toast and an enabled button, and do the same after a forced onFailure.

@@ -64,6 +64,8 @@
         findViewById(R.id.btnAleatorio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept disabled until the request answers, so repeated taps cannot stack dialogs.
+                v.setEnabled(false);
                 sorteiaSeries();
             }
         });
@@ -92,8 +94,10 @@
         call.enqueue(new Callback<List<Series>>() {
             @Override
             public void onResponse(Call<List<Series>> call, Response<List<Series>> response) {
+                // The answer arrived, so the button may start another draw.
+                findViewById(R.id.btnAleatorio).setEnabled(true);
                 // The status check comes first, so body() is only read on a 200; any other status
-                // or an empty list shows nothing.
+                // or an empty list shows a short message instead of the dialog.
                 if (response.code() == 200 && !response.body().isEmpty()) {
                     // Copied before shuffling so the response's own list keeps its order.
                     List<Series> sorteio = new ArrayList<>(response.body());
@@ -108,11 +112,14 @@
                     AleatorioDialog dialog = AleatorioDialog.newInstance();
                     dialog.setArguments(args);
                     dialog.show(getSupportFragmentManager(), "aleatorio");
+                } else {
+                    Toast.makeText(context, "Nenhuma série para sortear. ", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Series>> call, Throwable t) {
+                findViewById(R.id.btnAleatorio).setEnabled(true);
                 // Only network, request or parsing failures land here; HTTP error codes still go
                 // to onResponse.
                 Toast.makeText(context, "Erro ao buscar dados. ", Toast.LENGTH_LONG).show();
